Today, when the chosen dialing rule cannot be applied all the way through, applyMask throws halfway and leaves the input partly rewritten. Two cases cause this. One is an allocation pattern with a '(' that is never closed. The other is a dial ruler with more 'O' positions than the route carrier code has characters, when carrier keeping is on.

Such a rule should count as not matching, so selection moves on to the next rule in order, or the number comes back unmatched and untouched.

One visible difference follows. A rule with an unclosed '(' is now never chosen, even if its current walk would stop before reaching that '('.

The selection loop in applyMask looks only at the mask and at how the number's length compares with the dial ruler. Once a rule is chosen, two more steps run against it, and both can fail. First, applyNumberFormat walks the ruler. Then the allocation walk builds numberCutted. Neither failure is checked before the rule is committed, so a failure surfaces as a StringIndexOutOfBoundsException, or a NullPointerException for a null code, after the input has already been changed.

The allocation walk has the first trap. On '(' it advances j and loops until it finds ')', appending each character to numberCutted, with no bound on j. The existing comment even says that every '(' must be closed or charAt runs past the end.

The carrier overwrite in applyNumberFormat has the second. When keepRouteCarrier equals 1, each 'O' position reads routeCarrierCode.charAt(carrierCodePosition). The comment there says the code must have at least as many characters as the ruler has 'O' positions. If it is shorter, charAt throws. If it is null, the first 'O' throws a NullPointerException.

Both failures are bad because of their timing. By then prefix, carrier and country may already be filled, the stored number may have had carrier digits replaced, and numberCutted may hold part of a literal.

Take a rule with mask "0???", ruler "POOSS", keep flag 1 and route code "7", applied to "01234". Today the exact pass picks it and prefix becomes "0". At i=1 the digit '1' is replaced by '7', so the number becomes "07234" and the carrier "7". At i=2, charAt(1) on "7" throws.

Now take a rule with mask "55??", ruler "PPSS" and allocation "(0??", applied to "5512". It fills prefix "55" and suffix "12". The walk then appends '0', '?', '?' and throws at j=4.

In both cases, a later rule in the list that would have worked is never tried.

The right place to catch this is selection itself. Whether a rule can be applied to completion depends only on the rule, on keepRouteCarrier and on routeCarrierCode, and all of these are known before anything is changed. So I make "applicable" a further requirement for a match, alongside the mask and the length. A rejected rule then behaves exactly like a rule whose mask does not match: the pass goes on to the next line.

I considered two alternatives. One is bounds checks inside the walks, which would either hide the problem or throw later. The other is catching the exception and undoing the changes, which would mean snapshotting the whole input. Both are worse than never picking a rule that cannot finish.

Adding a third condition to the current while loop would make it even harder to follow. Its line++, its reset to 0 and its exactlySearch switch are spread over four branches. One of those branches exists only so that a number shorter than the last rule's mask still starts the second pass.

So I rewrite the search as a findRule helper that runs a single pass and returns an index or -1. applyMask calls it with the exact flag first, then with the other flag. I checked that this matches the old order. The exact pass tries every line from 0 to the end and requires equal lengths. The second pass starts again at 0 and requires the number to be longer. Lines whose mask is longer than the number are skipped in both passes. An empty list yields -1 from both calls, so found stays false.

Mask comparison moves into matchesMask, which returns false when the number is shorter than the mask. That is the same guard the loop had. getDialRuler is still read only after the mask matches.

isApplicable runs only after both the mask and the length fit, so getAllocation is still read only for a rule the old code would have chosen anyway. It checks two things. First, hasClosedGroups walks the allocation the same way the allocation walk does. On '(' it looks for the next ')' and jumps past it, so a '(' inside a group is literal, just as the walk treats it. An empty "()" counts as closed. Second, when keepRouteCarrier equals 1, it counts the ruler's 'O' positions and compares that count with the length of routeCarrierCode, taking null as length 0. A ruler with no 'O' therefore still accepts a null code, as it does today.

Counting letters in the ruler was already done for 'T' in applyNumberFormat. I pull that loop into countRulerPositions and use it for both letters. The 'T' logic keeps its meaning: the count is taken only when isCallToTariff is true.

Under the new code, the carrier example has 2 'O' positions against 1 code character, so the rule is rejected. If no other rule fits, the input comes back with cutted false and number still "01234". The allocation example falls through to a following rule with mask "55??", ruler "PPSS" and allocation "??". That rule yields prefix "55" and suffix "12". Since no country was cut, countChars is 4, so "5512" is appended to numberCutted: two digits copied by '?' and two past the pattern's end.

Callers are mostly unaffected. The controller passes 0 and null, so the carrier check never applies there. The processor passes the context's flag and code, and those now decide eligibility rather than crashing.

The one visible change is deliberate. A malformed allocation whose unclosed '(' lies beyond the digits actually walked currently produces a result, and such a rule is now passed over. I name this in the task.

Several comments become false or incomplete, and I update them: the file header, the applyMask Javadoc, the "Every '(' must have a closing ')'" comment in the walk, the applyNumberFormat Javadoc and the 'O' comment.

Tests should pin down the following:
- The unclosed-'(' rule is skipped and the next rule is chosen.
- A short or null carrier code with the keep flag on skips the rule, and the number is left untouched.
- A null code with keep on but a ruler without 'O' still matches.
- A nested "((0)" allocation is accepted.
- The existing two-pass examples, "5512" and "551234" against "55??"/"PPSS", behave as before.
- An empty list returns the input unmatched.

@@ -4,7 +4,10 @@
  * chooses the rule and then calls applyNumberFormat, which uses that rule's dial ruler to fill the
  * parts and, if asked, overwrite carrier digits. Finally the rule's allocation pattern builds
  * numberCutted. The input object itself is modified and returned, with its cutted flag set to
- * whether any rule matched.
+ * whether any rule matched. A rule that could not be applied to completion, because its
+ * allocation pattern leaves a '(' unclosed or its dial ruler needs more carrier digits than the
+ * route carrier code holds, is passed over during selection, so the input is never left half
+ * rewritten.
  */
 package com.obroro.main.service;
 
@@ -28,74 +31,22 @@
      * the number's length to equal the dial ruler's length; the second pass restarts at the top
      * and instead needs the number to be longer than the ruler. For example, a rule with mask
      * "55??" and ruler "PPSS" matches "5512" in the first pass and "551234" only in the second. An
-     * empty list means no loop, and the input is returned unmatched.
+     * empty list means no pass finds anything, and the input is returned unmatched. In both
+     * passes a rule that cannot be applied to completion is passed over as if its mask did not
+     * match; see isApplicable.
      */
     public JCutOutInput applyMask(JCutOutInput input, List<JInfoDbProcessingDialing> list, Integer getKeepRouteCarrier, String routeCarrierCode) {
 
         JCutOutInput cutOut = input;
-        boolean found = false;
-        int line = 0;
         // This keeps the number as it was before applyNumberFormat may replace carrier digits, so
         // the allocation below copies the original digits.
         String auxNumber = cutOut.getNumber();
-        int character = 0;
-        boolean applyMask = true;
-        boolean exactlySearch = true;
-
-        while (line < list.size() && !found) {
-
-            JInfoDbProcessingDialing procDial = list.get(line);
-            int maskLength = procDial.getMask().length();
-            String auxMask = procDial.getMask();
-
-            if (cutOut.getNumber().length() >= maskLength) {
-
-                character = 0;
-                applyMask = true;
-                while (character < maskLength && applyMask) {
-                    if (auxMask.charAt(character) != auxNumber.charAt(character) && auxMask.charAt(character) != '?') {
-                        applyMask = false;
-                    }
-                    else {
-                        character++;
-                    }
-                }
-
-                if (exactlySearch) {
-                    if (applyMask && cutOut.getNumber().length() == procDial.getDialRuler().length()) {
-                        found = true;
-                    }
-                    else {
-                        if (line < list.size() - 1) {
-                            line++;
-                        }
-                        else {
-                            line = 0;
-                            exactlySearch = false;
-                        }
-                    }
-                }
-                else {
-                    if (applyMask && cutOut.getNumber().length() > procDial.getDialRuler().length()) {
-                        found = true;
-                    }
-                    else {
-                        line++;
-                    }
-                }
-            }
-            else {
-                // A number shorter than the mask skips the rule, but when this is the last rule of
-                // the exact pass it still has to start the second pass.
-                if (exactlySearch && line == list.size() - 1) {
-                    line = 0;
-                    exactlySearch = false;
-                }
-                else {
-                    line++;
-                }
-            }
-        }
+
+        int line = findRule(auxNumber, list, true, getKeepRouteCarrier, routeCarrierCode);
+        if (line < 0) {
+            line = findRule(auxNumber, list, false, getKeepRouteCarrier, routeCarrierCode);
+        }
+        boolean found = line >= 0;
 
         if (found) {
 
@@ -119,7 +70,8 @@
             // ')' without using a digit, a '?' or an equal character copies the digit, any other
             // character replaces it, and number characters past the pattern's end are copied
             // unchanged. For example, pattern "(0)??" with "55" gives "055", and "?-?" with "123"
-            // gives "13". Every '(' must have a closing ')', or charAt runs past the end.
+            // gives "13". The inner while relies on every '(' having a closing ')', which
+            // isApplicable guarantees for the rule chosen here.
             for (int i = 0, j = 0; i < countChars; i++) {
                 if (j < maskLength) {
                     if (auxMask.charAt(j) != '-') {
@@ -156,12 +108,119 @@
     }
 
     /**
+     * Returns the index of the first rule in list order that matches the number in one pass, or
+     * -1 when none does. The exact pass needs the number's length to equal the dial ruler's
+     * length, the other pass needs it to be longer. Rules whose mask does not match, and rules
+     * that isApplicable rejects, are skipped.
+     */
+    private int findRule(String number, List<JInfoDbProcessingDialing> list, boolean exactlySearch, Integer keepRouteCarrier, String routeCarrierCode) {
+
+        for (int line = 0; line < list.size(); line++) {
+            JInfoDbProcessingDialing procDial = list.get(line);
+
+            if (!matchesMask(number, procDial.getMask())) {
+                continue;
+            }
+
+            int rulerLength = procDial.getDialRuler().length();
+            boolean lengthFits = exactlySearch ? number.length() == rulerLength : number.length() > rulerLength;
+            if (lengthFits && isApplicable(procDial, keepRouteCarrier, routeCarrierCode)) {
+                return line;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the mask matches the start of the number character by character, where '?'
+     * matches any character. A mask longer than the number never matches.
+     */
+    private boolean matchesMask(String number, String mask) {
+
+        if (number.length() < mask.length()) {
+            return false;
+        }
+
+        for (int character = 0; character < mask.length(); character++) {
+            if (mask.charAt(character) != number.charAt(character) && mask.charAt(character) != '?') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a rule can be applied to completion. Its allocation pattern must close every
+     * '(' with a later ')'. When carrier digits are to be overwritten, that is when
+     * keepRouteCarrier equals 1, routeCarrierCode must hold at least as many characters as the
+     * dial ruler has 'O' positions; a ruler without 'O' positions needs no code at all.
+     */
+    private boolean isApplicable(JInfoDbProcessingDialing procDial, Integer keepRouteCarrier, String routeCarrierCode) {
+
+        if (!hasClosedGroups(procDial.getAllocation())) {
+            return false;
+        }
+
+        if (keepRouteCarrier != null && keepRouteCarrier == 1) {
+            int carrierPositions = countRulerPositions(procDial.getDialRuler(), 'O');
+            int carrierCodeLength = routeCarrierCode == null ? 0 : routeCarrierCode.length();
+            if (carrierPositions > carrierCodeLength) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks the allocation pattern as the allocation walk does: after a '(' everything up to the
+     * next ')' is literal, so a '(' inside a group needs no closing of its own. Returns false when
+     * some '(' has no ')' after it.
+     */
+    private boolean hasClosedGroups(String allocation) {
+
+        int j = 0;
+        while (j < allocation.length()) {
+            if (allocation.charAt(j) == '(') {
+                int closing = allocation.indexOf(')', j + 1);
+                if (closing < 0) {
+                    return false;
+                }
+                j = closing + 1;
+            }
+            else {
+                j++;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts how many positions of the dial ruler carry the given letter.
+     */
+    private int countRulerPositions(String dialRuler, char kind) {
+
+        int count = 0;
+        for (int i = 0; i < dialRuler.length(); i++) {
+            if (dialRuler.charAt(i) == kind) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Each character of the dial ruler routes the digit at the same position: 'P' goes to the
      * prefix, 'O' to the carrier, 'I' to the country code, 'A' to the area code and 'S' to the
      * suffix. 'T' counts toward the untariffed digits, and any other letter drops the digit. For
      * example, ruler "PIIAASSS" on "12233444" gives prefix "1", country "22", area "33" and suffix
      * "444". When called from applyMask, the length guard always holds, because a rule is picked
-     * only when the number is at least as long as its ruler.
+     * only when the number is at least as long as its ruler, and the carrier overwrite never runs
+     * out of routeCarrierCode characters, because isApplicable rejects such rules beforehand.
      */
     private void applyNumberFormat(JCutOutInput cutOut, String dialRuler, Integer keepRouteCarrier, String routeCarrierCode) {
 
@@ -175,11 +234,7 @@
         // countNotTariffed stays 0, the counter below never equals it, and the flag stays false.
         // Reaching the last 'T' clears the flag; a ruler with no 'T' leaves it true.
         if (cutOut.isCallToTariff()) {
-            for (int i = 0; i < dialRuler.length(); i++) {
-                if (dialRuler.charAt(i) == 'T') {
-                    countNotTariffed++;
-                }
-            }
+            countNotTariffed = countRulerPositions(dialRuler, 'T');
         }
 
         if (cutOut.getNumber().length() >= dialRuler.length()) {
@@ -192,8 +247,9 @@
                     case 'O':
                         // With keepRouteCarrier equal to 1, each 'O' digit is replaced by the next
                         // character of routeCarrierCode in both the working copy and the stored
-                        // number. routeCarrierCode must therefore hold at least as many characters
-                        // as the ruler has 'O' positions.
+                        // number. applyMask picks only rules for which routeCarrierCode holds at
+                        // least as many characters as the ruler has 'O' positions, so charAt never
+                        // runs past its end here.
                         if (keepRouteCarrier != null && keepRouteCarrier == 1) {
                             if (auxNumber.charAt(i) != routeCarrierCode.charAt(carrierCodePosition)) {
                                 auxNumber = auxNumber.substring(0, i) + routeCarrierCode.charAt(carrierCodePosition) + auxNumber.substring(i + 1);
